When a step in the chat screen tests goes wrong, the failure rarely says what went wrong. If the IM client reports an error while creating a conversation, the test waits until it times out and drops the error. A member name that is not in the grid gets tapped at position -1. A row without the expected text view fails with a bare cast or null-pointer exception. A missing add-member request fails with a null-pointer exception. Each of these should fail at once with a message naming the screen, the row, the member or the request, and keep the cause.

These helpers are the test's usual way to drive the chat screens, so their failures are the ones a maintainer sees first. Today most of them fail badly. When a helper breaks, the report points into Robolectric or an Android cast, not at the step that went wrong. I want each helper to fail with an assertion that names what it expected and what it found. Every check the tests make stays as strong as it is.

The worst case is `create`. Its callback stores `c` in `made[0]` and ignores `e`. The helper then runs `waitFor(() -> made[0] != null)`. Suppose the stand-in store rejects a creation, for example because the backend is down or the creator's client failed to open. Then `done` is called with a null conversation and an exception, the wait keeps polling until the base class gives up, and the exception is lost.

I will keep the exception in a second one-element array. The wait ends when either slot is set. If an exception arrived, the helper throws an `AssertionError` with the exception as its cause. The message gives the creator, the conversation name, the type value and the member list. Take the call `create("1", ConversationType.Group, "随访", "3", "11")` when the store fails. Today that is a timeout. After the change it is an immediate failure that says the group "随访" by 1 with [3, 11] could not be created, and it carries the store's own exception. If the callback ever delivers both a conversation and an error, I treat that as a failure too. A half-made conversation should not go on into the test.

The second weak spot is how text is read. `texts` casts `findViewById(id)` straight to `TextView` for every adapter position, and `text` does the same on an activity. A row layout that lacks the id gives a `NullPointerException`. An id that names some other view gives a `ClassCastException`. Neither says which row or which id was involved. Both paths will go through one private helper that takes a parent view, an id and a description of where the lookup happened. It throws an assertion naming the id's resource entry name, found through `getResources().getResourceEntryName`. It also names the class of whatever view was found instead, if any. For rows the description is "row i of count". For activities it is the activity's simple class name. The activity version looks the id up under `getWindow().getDecorView()`, which is where `Activity.findViewById` itself looks, so the views found do not change.

The comment in `texts` says the id must name a TextView in every row. I will reword it to say what happens now when a row lacks one. The one-line comment over the old helper stays true.

Third, `returnPicks` passes `getNextStartedActivityForResult().intent` straight to `receiveResult`. If the members screen started the add screen with a plain `startActivity`, or did not start it at all, that call returns null and the test dies with a `NullPointerException` on `.intent`. I will take the `ShadowActivity.IntentForResult` into a local variable first. An `assertNotNull` explains that the members screen recorded no request to answer. This needs imports for `ShadowActivity` and `assertNotNull`. The result code and intent are still taken from the add screen exactly as now.

Fourth, `tapMember` and `longPressMember` both compute `indexOf(name)` over the cell names and pass the result on unchecked. If a profile has not loaded, or a test asks for a name that is not in the group, the position is -1. `performItemClick` then calls the grid's listener with -1. That probably fails inside the app's adapter with an index error, or does nothing, and the later `waitForStarted` simply times out.

A shared helper will find the position and assert that it is at least 0. The message lists the names actually in the grid. For example, tapping "赵敏" in a grid holding 李华, 张明, 王强 and the empty add cell now fails with "no member cell named 赵敏 among [李华, 张明, 王强, ]". The comment about names having to be unique moves with the lookup. `longPressMember` also calls `getOnItemLongClickListener()` and invokes it directly. A grid without that listener would fail with a `NullPointerException`, so I assert the listener is present, with a message. This does not loosen the non-owner case. The current test already calls the listener there without a null check, so the listener must be set and the new assertion passes in the same way.

I thought about giving `waitFor` a failure message too, since `openAdd` and `openMembers` rely on it. But `waitFor` belongs to the base class, and I do not know whether it has an overload that takes a message. Changing it would touch every test class built on that base, not only this one, so I leave the waits as they are. I also leave `IGNORE` as it is. Its comment says on purpose that those callbacks' errors are not checked and the tests assert on the effects. Changing that would be a separate decision, and it would affect the kick call in the `finally` block, where a failure should not hide the original one.

For edge cases: the new text helper throws only where the old code already threw, so no test that passes today can start failing. In `texts` the adapter count is read once per call. That is safe because the loop runs on the test thread with nothing idling the looper between positions. `getResourceEntryName` is only given ids from `R`, so it cannot throw a `NotFoundException` while the message is being built. The new `AssertionError` in `create` uses the standard constructor that takes a message and a cause.

To check the new messages, I would run `create` against a stopped server and confirm it fails quickly with the store's exception as its cause instead of timing out. I would also call `tapMember` with an absent name and confirm the message lists the grid's names. These are checks of the helpers rather than new scenarios, so I will run them by hand instead of adding them as test methods.

@@ -10,6 +10,7 @@
 package com.dalvatix.lincom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,8 +82,9 @@
     /** A conversation that a user's client (another doctor's, or the app's own) creates in the IM store. */
     private AVIMConversation create(String creator, ConversationType type, String name, String... members) throws Exception {
         final AVIMConversation[] made = new AVIMConversation[1];
+        final AVIMException[] failed = new AVIMException[1];
         // The creator's client is opened with a null callback, and creation is then awaited
-        // through the callback's result.
+        // through the callback's result or its error, which fails the test at once.
         AVIMClient client = AVIMClient.getInstance(creator);
         client.open(null);
         // The type goes into the conversation's attributes under ConversationType.TYPE_KEY. The
@@ -92,9 +95,14 @@
                     @Override
                     public void done(AVIMConversation c, AVIMException e) {
                         made[0] = c;
+                        failed[0] = e;
                     }
                 });
-        waitFor(() -> made[0] != null);
+        waitFor(() -> made[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("creating conversation \"" + name + "\" (type " + type.getValue() + ") by "
+                    + creator + " with " + Arrays.asList(members) + " failed", failed[0]);
+        }
         return made[0];
     }
 
@@ -131,15 +139,26 @@
     private static List<String> texts(AdapterView<?> list, int id) {
         List<String> texts = new ArrayList<>();
         // getView is called with a null convertView for every adapter position, so rows that are
-        // off screen count too. The id must name a TextView in every row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        // off screen count too. A row without a TextView of that id fails, naming its position.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(list.getAdapter().getView(i, null, list), id, "row " + i + " of " + count));
         }
         return texts;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    /** The text of view {@code id} under parent, failing with where and the id's name if it is no TextView. */
+    private static String textOf(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " has no TextView " + parent.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String title(Activity activity) {
@@ -182,7 +201,9 @@
         click(add, R.id.rightText);
         // The result is taken from the add screen and given to the members screen, matched with
         // the request the members screen recorded.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the members screen started no screen for a result, so there is no request to answer", request);
+        shadowOf(detail).receiveResult(request.intent,
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
@@ -190,16 +211,26 @@
         return detail.findViewById(R.id.membersGrid);
     }
 
+    /** The position of the cell named name, failing with the grid's names if there is none. */
+    private static int memberPosition(Activity detail, String name) {
+        // The position is found by the cell's name, so the names in the grid must be unique.
+        List<String> names = texts(grid(detail), R.id.member_name);
+        int position = names.indexOf(name);
+        assertTrue("no member cell named " + name + " among " + names, position >= 0);
+        return position;
+    }
+
     private static void tapMember(Activity detail, String name) {
-        // The position is found by the cell's name, so the names in the grid must be unique.
-        grid(detail).performItemClick(null, texts(grid(detail), R.id.member_name).indexOf(name), 0);
+        grid(detail).performItemClick(null, memberPosition(detail, name), 0);
     }
 
     private static void longPressMember(Activity detail, String name) {
         AdapterView<?> grid = grid(detail);
         // The long-click listener is called directly with a null view, since AdapterView has no
         // long-click counterpart of performItemClick.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, texts(grid, R.id.member_name).indexOf(name), 0);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        assertNotNull("the members grid has no long-click listener", listener);
+        listener.onItemLongClick(grid, null, memberPosition(detail, name), 0);
     }
 
     @Test
